On a single-column channel page whose "more" module holds short videos, nothing plays until the user scrolls and the list settles. After opening the page, returning to it or switching tabs, the visible video just sits there. It should start by itself shortly after the first page of videos arrives or the page comes back on screen. It must not start off screen, without a network, or while the user is scrolling. Neighbouring pages that are not selected must also stop taking over or releasing the player that the visible page is using. Playback after a scroll stays as it is.

The only start I find on the paths that matter here is in the scroll listener: when the new state is SCROLL_STATE_IDLE it calls ShortVideoViewHolder.playVisibleItem with the static item count. onResume, setUserVisibleHint and subscribeParentFragmentHidden each call initTxPlayer, which hands a player to ShortVideoViewHolder and stops there. showMoreView sends MSG_NOTIFY_MORE_DATA_CHANGE and starts nothing either. So a user who opens the page, or comes back to it, has a player ready and a video in view, but has to nudge the list before anything happens.

The second half of the problem is who holds the player. ShortVideoViewHolder.setPlayer and releasePlayer are static, so all pages share one slot. initTxPlayer fills that slot on every call, whether or not its page is the selected one, and the comment there says outright that whoever calls last wins. If a selected page and its neighbour both resume, and the neighbour resumes second, the slot holds the neighbour's player.

Releasing has the mirror fault. onPause releases unconditionally, and so does the hidden branch of setUserVisibleHint. A pager typically keeps a neighbour or two and tears down the rest, so moving from the first tab to the third can pause the first page while the third is showing. Today that pause releases whatever the third page has installed. This is easy to overlook while playback only follows a scroll, but it would spoil a video that has just started on its own, so I want both halves fixed together.

For ownership I rely on state the fragment already carries instead of a new static owner field. getUserVisibleHint defaults to true and a pager sets it to false on unselected pages. initTxPlayer hands over only when the hint is true, and onPause releases only when the hint is true. A standalone fragment never has its hint cleared, so it behaves as before on both paths.

setUserVisibleHint(false) needs a little more care. A pager may call it on a page it has just created, and that page's hint is still true from the default. Testing the old hint alone would therefore let a brand new neighbour release the visible page's player. I read whether the page was both resumed and selected before calling super, and release only in that case. A page that has already paused released its player in onPause, so nothing is left playing.

There is already a method for choosing a video, playAtRightPosition, but its rule disagrees with the one the scroll listener uses. Take 4 static items with the first visible position at 2 and the last at 6. The last position is not 5, and 2 is below 4, so view stays null and nothing plays, although rows 4 to 6 are on screen. Its bound check also uses a strict greater-than, so with 10 videos an index of 10 passes the check although the last valid one is 9.

I would rather not have two rules that pick different videos for the same scroll position. So playAtRightPosition keeps its name and its network check, and its own arithmetic gives way to playVisibleItem, called with the same start index the listener passes. For the example above, 6 is not below 4, so playVisibleItem is called with 4. With the last visible position at 3 the method returns, because only static rows are showing.

Just before playing, playAtRightPosition calls initTxPlayer again. The parent-shown event reaches every registered fragment, so two pages with a true hint under different parents can both fill the slot, and the last one may be the wrong one. Handing over at the moment of playing settles that in favour of the page that is really on screen. It probably amounts to setting a reference, since onInitView and onResume already repeat that call today. If mTxPlayer is still null afterwards, the page is in multi-column mode and nothing starts.

The automatic path has stricter conditions than the scroll path, because no user action stands behind it. The page must be resumed and selected, and the list must pass isShown, which also covers a parent container that has been hidden. The more module must have contentType 8 and a non-empty stored list. That last condition keeps a failed or empty first load from asking for playback on a placeholder row.

Timing matters, since rows refreshed through MSG_NOTIFY_MORE_DATA_CHANGE have to be laid out before any position means anything. I use a delayed task of 300 ms on mHandler and drop an earlier pending one each time, so a resume followed quickly by the first page leads to one start, not two. I prefer a Runnable to another message code: handleDataChangeMsg is probably open to subclasses that bring codes of their own, and a new number could collide with theirs.

The pending start has to be cancelled when it stops making sense. onPause, hiding the page, hiding the parent and the beginning of a drag all remove it. A drag ends in an idle state, at which point the listener plays the right item anyway. A fling that is still running when the task fires is caught by the scroll state check, with the same outcome.

In showMoreView I schedule a start only when offSet is 0. Say the first page brings 10 videos and the user reaches the end: the next call has offSet 10, and a start there could disturb the video being watched. A pull to refresh probably arrives as offSet 0 again. Its rows are replaced then, so starting afresh is reasonable.

The scroll listener's idle behaviour I leave alone on purpose, including the fact that it does not look at the network. The network check applies to automatic starts only. The comments on initTxPlayer, onPause, setUserVisibleHint and the parent event describe unconditional handover or release, so they have to change with the code, and so does the description at the top of the class.

Tests should pin down the ownership rules first. Resuming a page with a false hint must not call setPlayer, and pausing it must not call releasePlayer, while both must happen for a selected page. For the automatic start, a first page of videos on a shown, resumed page must lead to exactly one playVisibleItem call, and there must be none when the page is paused within the delay, when offSet is 10, when the list is being dragged, or when mMoreRowCount is 2. How playVisibleItem treats a video that is already playing still has to be checked by hand, though repeated idle scrolls on the same row already exercise that case.

@@ -5,8 +5,10 @@
  * fill the adapter's module data map for one module or append pages to the more module. Every
  * adapter update goes through mHandler, a main-looper handler whose messages handleDataChangeMsg
  * turns into notify calls, and onFinishLoad closes the loading indicator once per request round
- * through hasResponse. A TXPlayer is handed to ShortVideoViewHolder when the fragment is visible
- * and released on pause or hide, and EventBus events keep a clicked sheet's count current.
+ * through hasResponse. Only the selected page hands its TXPlayer to ShortVideoViewHolder and
+ * releases it on pause or hide. A short video in view starts by itself once the first page of
+ * videos has arrived or the page is back on screen, and after that whenever scrolling goes idle.
+ * EventBus events keep a clicked sheet's count current.
  */
 package com.tencent.txentertainment.channel;
 
@@ -80,6 +82,23 @@
 	protected long mModuleId;    //顶级栏目的moudle id
 	private TXPlayer mTxPlayer;
 
+	/**
+	 * Wait before a short video starts by itself, so that rows refreshed just before are laid out
+	 * by then.
+	 */
+	private static final long AUTO_PLAY_DELAY = 300L;
+
+	/**
+	 * Pending automatic start; scheduleAutoPlay posts it and cancelAutoPlay drops it.
+	 */
+	private final Runnable mAutoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			autoPlayVisibleVideo();
+		}
+	};
+
 	protected int mCurrentTab = -1;
 	
 	protected ModuleInfoBean mMoreInfoBean = null; //one more moudle data model
@@ -273,9 +292,11 @@
 
 		}
 
-		// Runs on every call, so whichever fragment calls last hands its player to the static
-		// ShortVideoViewHolder setter.
-		ShortVideoViewHolder.setPlayer(mTxPlayer);
+		// The ShortVideoViewHolder setter is static and shared by all pages, so a page that is not
+		// the selected one keeps its player to itself until setUserVisibleHint selects it.
+		if (getUserVisibleHint()) {
+			ShortVideoViewHolder.setPlayer(mTxPlayer);
+		}
 	}
 
 	//上报  曝光页面埋点
@@ -314,59 +335,84 @@
 
 	//播放关键函数
 	private void playAtRightPosition(RecyclerView recyclerView) {
-
-		if (NetworkUtils.isNetworkConnected(ApplicationContextHolder.getAppContext())) //当前网络可用
-		{
-			LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			int lastVisiblePosition = manager.findLastVisibleItemPosition();    //最后一个可见item 
-			int firstVisiblePosition = manager.findFirstVisibleItemPosition(); //第一个可见item 
-
-			if (lastVisiblePosition <= mChannelAdapter.getStaticItemCount()) //全是static type item  
-				return;
-
-			View view = null;
-			if (lastVisiblePosition == mChannelAdapter.getStaticItemCount() + 1) { //when loading more the view is the last index of all static module
-				view = manager.findViewByPosition(mChannelAdapter.getStaticItemCount());
-				if (view != null && view.getBottom() > -(view.getHeight() * 1.5)) { //保证短视频模块的view和底部更多view一起出来的时候 play
-					firstVisiblePosition = lastVisiblePosition - 1;
-				}
-			} else if (firstVisiblePosition < mChannelAdapter.getStaticItemCount()) {  //第一个可见为静态模块
-				view = null;
-			} else {
-				view = recyclerView.getChildAt(0);
-				if (view != null && view.getTop() < -(view.getHeight() / 2))    //滑动到第二个是播放  	 底部的事件不需要在此进行处理
-				{
-					view = recyclerView.getChildAt(1);
-					firstVisiblePosition += 1;
-				}
-			}
-
-			if (view != null) {
-				ShortVideoViewHolder oldHolder = (ShortVideoViewHolder) recyclerView.getChildViewHolder(view);
-				//短视频列表中的索引
-				int videoIndex = firstVisiblePosition - mChannelAdapter.getStaticItemCount();
-
-				//效验 短视频的索引
-				if (videoIndex < 0 || videoIndex > ((ArrayList) mChannelAdapter.getModuleDataMap().get
-						(mMoreInfoBean.moduleId)).size())
-					return;
-
-				ArrayList<ShortVideoInfoBean> shortVideoInfoBeans = (ArrayList<ShortVideoInfoBean>) mChannelAdapter.getModuleDataMap().get(mMoreInfoBean.moduleId);
-				oldHolder.play(firstVisiblePosition, shortVideoInfoBeans.get(videoIndex));
-			}
-		}
-
-
-	}
-
-	/**
-	 * The player held by ShortVideoViewHolder is released whenever the fragment pauses; onResume
-	 * hands one back through initTxPlayer, which reuses mTxPlayer if it already exists.
+		// Used for starts that no scroll has asked for. The video itself is chosen by
+		// playVisibleItem, exactly as after a scroll, so both ways agree on which row plays.
+		if (!NetworkUtils.isNetworkConnected(ApplicationContextHolder.getAppContext())) //当前网络不可用
+			return;
+
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int moreStart = mChannelAdapter.getStaticItemCount();    //more 模块的起始索引
+		if (manager == null || manager.findLastVisibleItemPosition() < moreStart) //全是static type item
+			return;
+
+		// Another page may have filled the shared slot in the meantime, so this page's player is
+		// handed over again right before it is needed. It is null in multi-column mode.
+		initTxPlayer();
+		if (mTxPlayer == null)
+			return;
+
+		ShortVideoViewHolder.playVisibleItem(recyclerView, moreStart);
+	}
+
+	/**
+	 * Plays the short video in view if this page is really on screen, its more module holds short
+	 * videos and the list is at rest. While the list moves, the scroll listener does the job.
+	 */
+	private void autoPlayVisibleVideo() {
+		// isShown also covers a parent container that has been hidden.
+		if (!isPageOnScreen() || mRecyclerView == null || !mRecyclerView.isShown())
+			return;
+
+		ModuleInfoBean moreInfo = mMoreInfoBean;
+		if (mChannelAdapter == null || moreInfo == null || moreInfo.contentType != 8)
+			return;
+
+		ArrayList videos = (ArrayList) mChannelAdapter.getModuleDataMap().get(moreInfo.moduleId);
+		if (videos == null || videos.isEmpty())
+			return;
+
+		if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+			return;
+
+		playAtRightPosition(mRecyclerView);
+	}
+
+	/**
+	 * Asks for an automatic start after AUTO_PLAY_DELAY. A request still pending is replaced, so
+	 * several calls in a row lead to one start.
+	 */
+	private void scheduleAutoPlay() {
+		if (mHandler == null)
+			return;
+		mHandler.removeCallbacks(mAutoPlayTask);
+		mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+	}
+
+	private void cancelAutoPlay() {
+		if (mHandler != null)
+			mHandler.removeCallbacks(mAutoPlayTask);
+	}
+
+	/**
+	 * True while the fragment is resumed and is the selected page. The visible hint alone is not
+	 * enough, because it is true by default on a page that has only just been created.
+	 */
+	private boolean isPageOnScreen() {
+		return isResumed() && getUserVisibleHint();
+	}
+
+	/**
+	 * The player held by ShortVideoViewHolder is released when the selected page pauses; onResume
+	 * hands one back through initTxPlayer, which reuses mTxPlayer if it already exists. A page
+	 * that is not selected may pause while another one is playing, so it releases nothing.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		ShortVideoViewHolder.releasePlayer();
+		cancelAutoPlay();
+		if (getUserVisibleHint()) {
+			ShortVideoViewHolder.releasePlayer();
+		}
 	}
 
 	@Override
@@ -380,6 +426,7 @@
 	public void onResume() {
 		super.onResume();
 		initTxPlayer();
+		scheduleAutoPlay();
 	}
 
 	/*
@@ -417,6 +464,10 @@
 
 								@Override
 								public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+									// The user took over; the idle state that follows plays the right item.
+									if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+										cancelAutoPlay();
+									}
 									if (newState == RecyclerView.SCROLL_STATE_IDLE) {				//getStaticItemCount() 为
                                                                                                    // OneMore 模块的起始索引
 										ShortVideoViewHolder.playVisibleItem(recyclerView, mChannelAdapter.getStaticItemCount());
@@ -490,6 +541,12 @@
 		}
 		mHandler.sendEmptyMessage(MSG_NOTIFY_MORE_DATA_CHANGE);    // change area 
 
+		// Only a first page starts a video by itself; later pages arrive while the user may
+		// already be watching one.
+		if (offSet == 0) {
+			scheduleAutoPlay();
+		}
+
 	}
 	
 	/*
@@ -663,14 +720,17 @@
 			mModuleId = getArguments().getLong("moduleId");
 			mCurrentTab = getArguments().getInt("tabPosition", -1);
 		}
+		// Read before super changes the hint, to tell a page leaving the screen from one that was
+		// never on it.
+		boolean wasOnScreen = isPageOnScreen();
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			reportExposeEvent();
 			initTxPlayer();
 
 			// When no handler exists yet, the initial load is scheduled 250 ms later through
-			// MSG_NOTIFY_REQUEST_INIT_DATA. Otherwise it is requested now and the adapter is told
-			// it is visible. Hiding the fragment releases the player.
+			// MSG_NOTIFY_REQUEST_INIT_DATA. Otherwise it is requested now, the adapter is told it
+			// is visible and a video already in view gets its automatic start.
 			if (mHandler == null) {
 				mHandler = initHandler();
 				mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_REQUEST_INIT_DATA, DELAYED_LOAD_TIME + 100);
@@ -679,13 +739,18 @@
 				if (mChannelAdapter != null) {
 					mChannelAdapter.setUserVisible(true);
 				}
+				scheduleAutoPlay();
 			}
 
 		} else {
 			if (mChannelAdapter != null) {
 				mChannelAdapter.setUserVisible(false);
 			}
-			ShortVideoViewHolder.releasePlayer();
+			cancelAutoPlay();
+			// A neighbour that was not on screen must not release the visible page's player.
+			if (wasOnScreen) {
+				ShortVideoViewHolder.releasePlayer();
+			}
 
 		}
 
@@ -1015,14 +1080,17 @@
 	}
 
 	/**
-	 * No thread mode is given, so this runs on the posting thread. Showing the parent hands a
-	 * player back through initTxPlayer; hiding it releases the player.
+	 * No thread mode is given, so this runs on the posting thread. Showing the parent hands the
+	 * selected page's player back through initTxPlayer and asks for an automatic start; hiding it
+	 * drops a pending start and releases the player.
 	 */
 	@Subscribe
 	public void subscribeParentFragmentHidden(ParentFragmentHiddenEvent fragmentHidden) {
 		if (fragmentHidden.isHidden == false) {
 			initTxPlayer();
+			scheduleAutoPlay();
 		} else {
+			cancelAutoPlay();
 			//释放所有的播放器
 			ShortVideoViewHolder.releasePlayer();
 		}
